A special-sale area's background color only works when written as a color name or with a leading "#" and six or eight hex digits. Values such as "FF5500" or "#F50" make the goods page fail as it opens. Please accept hex colors without the "#" and in the three-digit short form. Text that is no color at all should leave the default background, so the goods still show.

onInit takes backColor from the arguments, checks only that it is not empty, and hands it straight to Color.parseColor, once for refreshLayout and once for recyclerView. That method knows color names and "#" followed by six or eight hex digits, and throws IllegalArgumentException on anything else. Nothing in onInit catches it, so one carelessly written color stops the setup before the rest of the page is prepared. The activity passes backColor in every time it creates this fragment, and the value is probably typed in by whoever configures the sale area, so a missing "#" or a CSS-style short form is an easy thing to meet.

I want the reading of the color in one private method, parseBackColor, which returns an Integer, with null meaning that there is nothing to apply. onInit then asks once and sets both backgrounds from the same value. Wrapping the two existing calls in a try block would stop the failure, but "FF5500" would then silently lose a color whose meaning is perfectly clear. Normalising the text first and catching only what is still unreadable serves both needs. I leave the backColor field holding the text as it was passed, so only the interpretation changes.

With "FF5500", the present lines throw. The new ones find six hex digits, put "#" in front and get opaque orange, 0xFFFF5500. With "#F50", the present lines throw as well, because three digits is not a length parseColor accepts. The new ones double each digit to "FF5500" and reach the same color. "#FF5500" gives the same result before and after.

Color names need some care, since a bare word could be mistaken for digits. The prefix is only added when the whole text is three, six or eight hex digits, and "red" fails that because of its "r", so it reaches parseColor untouched. Text such as "#12" or "orange-ish" also goes through unchanged, is rejected there, and becomes null. A bad digit after "#" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. I do not trim the text: a blank string of spaces is rejected in the ordinary way, whereas trimming it to nothing would make parseColor fail with a different exception. A four-digit form with alpha stays unsupported and falls back to the default background.

A test should pin down that "FF5500", "F50", "#F50" and "#FF5500" all give one color, that "80FF5500" keeps its alpha, that "red" still works, and that null, empty and unreadable text leave both backgrounds alone while setup carries on. It still has to be checked whether the hosting activity parses the same text for its own views, because this change only makes the fragment tolerant.

@@ -76,13 +76,13 @@
 
     @Override
     protected void onInit() {
-        // Only a non-empty color is applied, to both the refresh layout and the grid.
-        // Color.parseColor accepts forms such as "#FF5500" and throws IllegalArgumentException on
-        // text it cannot parse.
+        // A readable color is applied to both the refresh layout and the grid. Empty or unreadable
+        // text leaves their default backgrounds in place.
         backColor = getArguments().getString(TAG+"3");
-        if (!TextUtils.isEmpty(backColor)){
-            refreshLayout.setBackgroundColor(Color.parseColor(backColor));
-            recyclerView.setBackgroundColor(Color.parseColor(backColor));
+        Integer background = parseBackColor(backColor);
+        if (background != null){
+            refreshLayout.setBackgroundColor(background);
+            recyclerView.setBackgroundColor(background);
         }
 
         refreshLayout.setEnableRefresh(false);
@@ -204,6 +204,28 @@
             GoodDetailActivity.start(mContext, goodId);
         }
     }
+    /**
+     * Returns the color the text stands for, or null when it is empty or is no color. Besides the
+     * forms Color.parseColor knows, hex digits may lack the leading "#" and may use the three-digit
+     * short form, so "FF5500", "#F50" and "F50" all give the color of "#FF5500".
+     */
+    private Integer parseBackColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // The short form stands for each digit written twice.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        boolean isHex = digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            // Anything else, such as the name "red", is passed on as it stands.
+            return Color.parseColor(isHex ? "#" + digits : text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     private void addShopCart(ImageView imgAddcart, View fl, String goodId) {
         String userId = SharedPreferenceUtils.getUserId();
         // The presenter receives the id, a quantity of "1" and the id followed by a comma ("123"
